Hybrid pages that are identified by their page key can report a request failure, but they have no way to report that loading was cancelled. H5 pages can already do this through their pattern URL. A container that closes a hybrid page before it is drawn must therefore either stay silent or call it a failure, which distorts the failure figures. Let callers cancel a hybrid page by page key with an optional reason, and have the cancellation reported even if the page's host is already gone. Pages that have finished drawing must keep their result. Existing calls must behave as they do today.

The tracker has two ways to address a page. H5 callers pass a pattern URL, and `trackCancelFromH5` resolves it with `findPageByPattern`, returning if nothing matches. Hybrid callers pass a `pageKey`, and that side has a failure call, `trackRequestFailFromHybridPage`, but no cancel call. A container that knows only the key cannot say that the user left before the page was ready.

The available workarounds are poor. Calling the failure function for an abandoned page probably files it with real request errors, and making no call loses the outcome. Going through `trackCancelFromH5` needs a pattern URL, which a hybrid container may not have, and a pattern is a less direct way to name a page than the key the caller already holds. So I want a cancel entry point that takes the key, named `trackCancelFromHybridPage` to match its neighbours.

I considered adding a cancel flag to `trackRequestFailFromHybridPage`, but its handling of a missing host is wrong for this purpose. It returns from the whole function when `pageRefs` has no entry for the key, and the comment above that return says the report is skipped. A cancellation often happens precisely because the host is being torn down, so that rule would drop many of the events I want. A separate function can treat the host as optional and leave the failure path's outcomes alone.

The new function starts with `isInitialized()` and then looks up `pageMonitors[pageKey]`, returning if either check fails. If the `OnFinishDraw` duration is zero, it sets `resultCode` to "cancel", stores the reason with "unknown" as the default, and calls `AlbeDorDispatcher.instance.onCancel`. It then hands the page to `PageDataReporter`. A page whose `OnFinishDraw` duration is not zero skips the marking and the dispatcher call but is still reported, so a late cancel cannot overwrite a completed load. This is meant to match the H5 cancel flow, so both kinds of page should be read the same way in the results.

Thread stages are useful on a cancelled page because they show how far rendering had got. If the host is still alive, I append whatever `ViewStageFinder` finds to `rawThreadStages` before reporting. I do this only in the unfinished branch, since a page that is already drawn should not gain stages from a later moment. If the host is gone or has no view, the report simply goes out without the extra stages.

Finding the view to inspect is the same `when` block in `trackFinishDrawFromHybridPage` and `trackRequestFailFromHybridPage`: a `Fragment` gives its `view`, an `Activity` gives `window.peekDecorView()`, and anything else gives null. A third copy would be one more place to update if another host type needs support. I move the block into a private `findFirstFrameView`, which returns a nullable `View` and needs one import. Both existing callers keep their own null checks. I do not move the stage lookup as well, because the finish path inspects the stages while the failure path collects them.

Take the key "a1" with a null reason, on a page that is not yet drawn and whose host has been collected. Today there is no cancel call that accepts "a1", so nothing can be recorded as a cancellation. With the new function, `resultCode` becomes "cancel", the stored reason becomes "unknown", `onCancel` receives "a1" and "unknown", and the report is sent without added thread stages. If the same page has an `OnFinishDraw` duration of 350 and the reason is "back", its result and reason are left as they are, `onCancel` is not called, and the report still goes out.

For the shared view lookup, take a fragment whose `view` is null. In the present finish path `firstFrameView` is null, so the stage check is skipped. The helper returns the same null for that fragment, so the outcome does not change. An activity without a decor view behaves the same way, because I keep `peekDecorView`, which does not create one.

Two points remain to be checked outside these lines. The function is public on the object but is not an override, so code that holds the tracker only as `NativePageTracker` has to call `HybridPageTracker` directly until that interface offers it. Calling cancel twice on an unfinished page marks and reports it twice, unless `PageDataReporter` releases the page data after the first report, which it probably does.

Tests should pin down an unfinished page with and without a live host, the "unknown" default, and a finished page that keeps its result and produces no `onCancel`. They should also cover an unknown key and a call before initialisation, both of which must report nothing. For the moved lookup, one fragment with a view and one without are enough to show that the finish and failure paths still reach the same branches.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.kwai.library.widget.popup.common.Popup
 import com.kwai.performance.fluency.page.monitor.PageMonitor
@@ -242,11 +243,7 @@
                 // Only a Fragment or Activity gets the check. peekDecorView does not create the
                 // decor, so an activity without one, or a fragment without a view, skips straight
                 // to trackFinishDraw.
-                val firstFrameView = when (host) {
-                    is Fragment -> host.view
-                    is Activity -> host.window.peekDecorView()
-                    else -> null
-                }
+                val firstFrameView = findFirstFrameView(host)
                 if (firstFrameView != null) {
                     val threadStages = ViewStageFinder.find(firstFrameView)?.threadStages
                     if (threadStages.isNullOrEmpty()) {
@@ -284,6 +281,7 @@
 
     /**
      * Same flow as trackFailFromH5, except that it marks the page as cancelled and calls onCancel.
+     * Callers that hold a pageKey instead of a pattern URL use trackCancelFromHybridPage.
      */
     override fun trackCancelFromH5(patternUrl: String, reason: String?) {
         val entry = BriveRixContext.INSTANCE.findPageByPattern(patternUrl) ?: return
@@ -452,11 +450,7 @@
             // leave the whole function, skipping the report.
             val pageRef = BriveRixContext.pageRefs[pageKey] ?: return
             pageRef.get()?.let {
-                val firstFrameView = when (it) {
-                    is Fragment -> it.view
-                    is Activity -> it.window.peekDecorView()
-                    else -> null
-                }
+                val firstFrameView = findFirstFrameView(it)
                 if (firstFrameView != null) {
                     val threadStages = ViewStageFinder.find(firstFrameView)?.threadStages
                     if (threadStages != null) {
@@ -470,6 +464,49 @@
         }
     }
 
+    /**
+     * Cancel counterpart of trackRequestFailFromHybridPage. Ignored before initialisation or when
+     * the page has no data. A cancelled page is often losing its host, so the report is sent even
+     * when no live host exists, only without extra thread stages.
+     */
+    fun trackCancelFromHybridPage(pageKey: String, reason: String?) {
+        if (!isInitialized()) {
+            return
+        }
+        Log2.log(TAG, "trackCancelFromHybridPage $pageKey, reason: $reason")
+        val pageData = BriveRixContext.pageMonitors[pageKey] ?: return
+
+        // A page past OnFinishDraw keeps its existing result and is only reported.
+        if (PageMomentUtils.getMomentDuration(pageData, "OnFinishDraw") == 0L) {
+            val cancelReason = reason ?: "unknown"
+            pageData.resultCode = "cancel"
+            pageData.reason = cancelReason
+            AlbeDorDispatcher.instance.onCancel(pageKey, cancelReason)
+            BriveRixContext.pageRefs[pageKey]?.get()?.let { host ->
+                val firstFrameView = findFirstFrameView(host)
+                if (firstFrameView != null) {
+                    val threadStages = ViewStageFinder.find(firstFrameView)?.threadStages
+                    if (threadStages != null) {
+                        pageData.rawThreadStages.addAll(threadStages)
+                    }
+                }
+            }
+        }
+        PageDataReporter.instance.report(pageData, monitorConfig)
+    }
+
+    /**
+     * The view whose thread stages describe the host, or null when the host is neither a Fragment
+     * nor an Activity, or has no view yet.
+     */
+    private fun findFirstFrameView(host: Any): View? {
+        return when (host) {
+            is Fragment -> host.view
+            is Activity -> host.window.peekDecorView()
+            else -> null
+        }
+    }
+
     override fun trackFirstFrameOnFragment(fragment: Fragment?) {
 
     }
